Someone observing the cached categories receives only the list and never learns how old it is. A screen cannot tell categories saved a moment ago from ones saved two days ago, and saving an identical list again sends observers nothing, even though the data has just been confirmed. Let observers receive the categories together with the time they were saved, and let them ask whether that data is missing, fresh, due for a refresh or expired, using the existing 15 minute and 24 hour limits. Existing observers of the plain list must see no difference, and data already stored must keep loading.

The class holds two facts about the cache, the list and the moment it was written, but it publishes only one of them. The private `_cachedCategories` state flow carries a bare `List<Category>`, and `cachedCategories` exposes it. The time goes into preferences under `KEY_LAST_UPDATED` and never reaches the flow. Anyone collecting the list therefore has to fetch the age separately, through a call that is not tied to the emission they are drawing.

There is a second consequence that is easier to miss. A state flow drops a new value that equals the current one. When `cacheCategories` is given the same categories again, the stored time moves forward but `_cachedCategories` does not emit. That is right for someone who only draws the list, but a label showing the age would stay at the old time until the contents happen to change.

Take a list saved at time T and saved again, unchanged, twenty minutes later. Under the present lines a collector of `cachedCategories` gets that list once and hears nothing at T + 1,200,000 ms. With the time inside the state, the second save produces a different value, because its `lastUpdated` is 1,200,000 higher, so a collector of the fuller flow is told that the data is current again.

The obvious small step is a second state flow of `Long` next to the list. I don't want that. The two would be assigned one after the other, so a collector combining them could briefly pair the new list with the old time, or the reverse after a clear. One immutable value holding both cannot come apart, so I make `_snapshot` the only state, holding a `Snapshot` of `categories` and `lastUpdated`.

`cachedCategories` then becomes a view of that state: map to the list, then `distinctUntilChanged`. The last operator matters. Without it, every save of an identical list would reach existing collectors as a repeat, which the state flow suppresses today. With it they get the current list on collection and later only lists that differ, as now. The property is already declared as `Flow<List<Category>>`, so its type does not change either.

For the age itself I want a named answer and not just a number, otherwise each screen invents its own limits. Four states cover it: `EMPTY`, `FRESH`, `STALE` and `EXPIRED`. Two booleans would also work, but the class comment already notes that data aged between 15 minutes and 24 hours is both valid and due for a refresh, and that overlap is exactly what a reader gets wrong when combining two flags. `STALE` gives the overlap its own name.

The classification belongs on the snapshot, since it needs nothing beyond the snapshot's two fields and the current time. `freshness` takes `now` as a parameter defaulting to the system clock, which lets a caller with its own tick pass that in and lets a test pick exact ages. It compares against `CACHE_REFRESH_INTERVAL` and `CACHE_VALIDITY_DURATION`, so no second pair of limits appears. Nesting the types inside the manager keeps those constants private.

The boundaries follow from the comparisons. For a non-empty list, an age of 899,999 ms is `FRESH` and 900,000 ms is already `STALE`. At 86,399,999 ms it is still `STALE`, and at 86,400,000 ms it is `EXPIRED`. The expiry test has to come before the refresh test, because anything past 24 hours also satisfies the 15 minute one. If the device clock is set back after a save, the age is negative and the answer is `FRESH`, which I accept; the next save corrects the time.

An empty list is the case that needs a decision. Saving one is a legitimate write and has a real time, but there is nothing to show, so `freshness` returns `EMPTY` before it looks at the age. `lastUpdated` still holds the time of that save, so a caller who cares can distinguish an empty answer from nothing stored, where it is 0. In the other direction, a stored list whose timestamp is missing reads 0 as its time, making its age the whole epoch time and the result `EXPIRED`. That is the cautious reading.

State does not change merely because time passes, so a snapshot that was fresh when emitted is not emitted again when it turns stale. I considered a timer in the manager, but the class has no coroutine scope and no point at which it could cancel one. It is better to state in the comment that `freshness` should be asked when it is needed, and to let the screen decide how often to redraw.

Three writers have to follow the state. Loading reads the stored timestamp along with the JSON and publishes both at once. If parsing fails, `clearCache` already resets the state, so the extra assignment of an empty list after it has no purpose. In `cacheCategories` the clock is read once into a local, so that the time on disk and the time in the snapshot are the same number; two reads could differ by a millisecond and make a restarted app disagree with the running one. The preference keys and their contents stay as they are, so old data loads without a migration.

The repository and the debug helper each construct their own manager from a context, so they hold separate state over the same preferences. A save through one instance does not reach a collector on another, and that applies to the new flow just as it does to the list flow. Screens probably get the list through the repository, which would have to pass the snapshot on before they can use it; that is a separate step. The calls those callers make today, such as `getCachedCategories` and `clearCache`, keep their signatures.

Tests should pin the four boundary ages with an explicit `now`, and the empty list at any age. One should save the same list twice with the clock visibly advanced and check that the snapshot flow emits again while `cachedCategories` does not. Another should save, build a second manager on the same preferences, and find the same `lastUpdated` in its first snapshot. The last should store malformed JSON and expect a snapshot with no categories and a time of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a category list as JSON in private shared preferences, together with the time it was
- * written, and mirrors that list in a state flow for observers. The constructor loads any stored
- * JSON into the flow. cacheCategories writes both keys and updates the flow, and clearCache
- * removes both keys and empties the flow. The freshness checks read only the timestamp, so data
- * aged between 15 minutes and 24 hours is both valid and due for a refresh.
+ * written, and mirrors both in one state flow for observers. The constructor loads any stored
+ * data into the flow. cacheCategories writes both keys and updates the flow, and clearCache
+ * removes both keys and empties the flow. Observers can follow the list alone or the list with
+ * its time. isCacheValid and needsRefresh read only the stored timestamp, so data aged between
+ * 15 minutes and 24 hours is both valid and due for a refresh; a snapshot reports it as STALE.
  */
 package com.jalvolia.android.cache
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Manager for caching categories data locally
@@ -28,10 +31,22 @@
     private val gson = Gson()
 
     /**
-     * The flow starts empty and stays empty when nothing is stored yet.
+     * The list and its write time live in one value, so observers never see a list paired with
+     * the time of another. It starts empty and stays empty when nothing is stored yet.
      */
-    private val _cachedCategories = MutableStateFlow<List<Category>>(emptyList())
-    val cachedCategories: Flow<List<Category>> = _cachedCategories.asStateFlow()
+    private val _snapshot = MutableStateFlow(Snapshot())
+
+    /**
+     * Cached categories with the time they were written. Emits on every write at a new time, even
+     * when the list itself is unchanged.
+     */
+    val snapshot: Flow<Snapshot> = _snapshot.asStateFlow()
+
+    /**
+     * Cached categories only. Writing an equal list again does not emit.
+     */
+    val cachedCategories: Flow<List<Category>> =
+        _snapshot.map { it.categories }.distinctUntilChanged()
 
     init {
         // Load cached data on initialization
@@ -44,11 +59,10 @@
             try {
                 val type = object : TypeToken<List<Category>>() {}.type
                 val categories = gson.fromJson<List<Category>>(cachedJson, type)
-                _cachedCategories.value = categories
+                _snapshot.value = Snapshot(categories, prefs.getLong(KEY_LAST_UPDATED, 0L))
             } catch (e: Exception) {
                 // If cached data is corrupted, clear it
                 clearCache()
-                _cachedCategories.value = emptyList()
             }
         }
     }
@@ -56,14 +70,16 @@
     fun cacheCategories(categories: List<Category>) {
         try {
             val json = gson.toJson(categories)
+            // Read the clock once so the stored time and the observed time are the same.
+            val updatedAt = System.currentTimeMillis()
             // apply() queues the write to disk without waiting, so the flow below is updated
             // before the data may actually be persisted.
             prefs.edit()
                 .putString(KEY_CATEGORIES, json)
-                .putLong(KEY_LAST_UPDATED, System.currentTimeMillis())
+                .putLong(KEY_LAST_UPDATED, updatedAt)
                 .apply()
 
-            _cachedCategories.value = categories
+            _snapshot.value = Snapshot(categories, updatedAt)
         } catch (e: Exception) {
             // Handle caching error
             e.printStackTrace()
@@ -96,7 +112,7 @@
      * Get current cached categories
      */
     fun getCachedCategories(): List<Category> {
-        return _cachedCategories.value
+        return _snapshot.value.categories
     }
 
     fun hasCachedData(): Boolean {
@@ -110,7 +126,7 @@
             .remove(KEY_CATEGORIES)
             .remove(KEY_LAST_UPDATED)
             .apply()
-        _cachedCategories.value = emptyList()
+        _snapshot.value = Snapshot()
     }
 
     /**
@@ -118,6 +134,45 @@
      */
     fun getLastUpdateTime(): Long {
         return prefs.getLong(KEY_LAST_UPDATED, 0L)
+    }
+
+    /**
+     * How usable a snapshot is at a given moment
+     */
+    enum class Freshness {
+        /** There are no categories to show */
+        EMPTY,
+
+        /** Younger than the refresh interval */
+        FRESH,
+
+        /** Still valid, but due for a background refresh */
+        STALE,
+
+        /** Older than the validity duration */
+        EXPIRED
+    }
+
+    /**
+     * Cached categories with the time they were written, or 0 when no time is stored
+     */
+    data class Snapshot(
+        val categories: List<Category> = emptyList(),
+        val lastUpdated: Long = 0L
+    ) {
+        /**
+         * Classify this snapshot by its age. The flow does not emit when only time has passed, so
+         * call this whenever the answer is needed instead of keeping the result.
+         */
+        fun freshness(now: Long = System.currentTimeMillis()): Freshness {
+            val age = now - lastUpdated
+            return when {
+                categories.isEmpty() -> Freshness.EMPTY
+                age >= CACHE_VALIDITY_DURATION -> Freshness.EXPIRED
+                age >= CACHE_REFRESH_INTERVAL -> Freshness.STALE
+                else -> Freshness.FRESH
+            }
+        }
     }
 
     companion object {
